Method attribute uploads come with a short list of known extensions that lumps pictures, sound and video together under an audio-and-image label. The list is private, so other code cannot ask about it, and it could not tell an mp3 from an mp4 anyway. Code that handles these uploads should be able to ask, for an upload record, whether the file is an image, audio or video, and get null for anything else. The answer should follow the file name's last extension, whatever its letter case. The recognised extensions stay the same seven, and file locations must not change.

The class holds a private static set, audioAndImageTypes, filled with seven extensions: jpg, jpeg, png, gif, mp3, mp4 and avi. Being private, it gives nothing to code outside the class, and all it could ever answer is whether a bare extension is a member. That leaves the knowledge of which uploads are media stranded here, while anyone who wants to show a picture inline or offer a player has to keep a list of their own.

The shape of the data is the deeper problem. A set throws away the distinction that matters most to someone displaying the file. The field name promises audio and images, yet mp4 and avi are normally video containers. Simply exposing a membership check would carry that muddle outward: a caller told yes would still have to inspect the extension again to choose between an image, a sound player and a video player.

So I want to turn the set into a map from extension to kind, and add one public method, getMediaType, that takes the UpfileModel and returns the kind. The seven keys stay exactly as they are. The first four map to image, mp3 maps to audio, and mp4 and avi map to video. The kinds are public string constants, so callers compare against a name from this class and not a literal of their own. Three separate sets with three yes-or-no methods would also work, but they would spread one fact over three places and allow an extension to sit in two of them. An enum is tidier in theory, though plain strings are easier to hand on to a page or a response, which is probably where the answer ends up.

Take two names as examples. For voice.mp3 and clip.mp4, the present set contains both mp3 and mp4, so a lookup says true twice and the two are indistinguishable. With the map, the first gives MEDIA_AUDIO, which is "audio", and the second gives MEDIA_VIDEO, which is "video". A name such as report.docx has the extension docx, which is absent from the set today and absent from the map as well, so the new method returns null for it.

Letter case needs care, because the keys are all lower case and uploaded names often are not. For Diagram.PNG, looking up PNG as it stands would miss the png key. I lower the extension before the lookup, so that name comes back as "image". I use Locale.ROOT for this because the default locale can interfere: under Turkish rules a capital I becomes a dotless letter, and both AVI and GIF would then fail to match. That is the reason for the extra import next to the two that replace HashSet and Set.

Only the text after the last dot should count. A file called photo.png.zip is an archive, and treating it as a picture would break whatever tries to render it; taking the last extension gives zip and therefore null. A name with no dot, such as jpg on its own, has no extension and also yields null. A name ending in a dot gives an empty extension, which is not a key, so it falls out the same way without a special case. A record with an empty file name is answered with null before any searching.

Null for "not media" seems right to me over a fourth constant. It keeps the constants to kinds that really exist, and a caller that only cares about media in general can test for null. The catch is that a caller must not invoke equals on the result directly; comparing from the constant avoids that, and the method comment states the null return.

The storage side is untouched. The location logic just above the new method still joins the shape uuid and the attribute id with an underscore when building the DCContext, and neither the signature nor the result of getDCContext moves. CoeUpFileUtil calls it with a model and a user context, and that call keeps working as it does now. Since the class now does a second job, I also extend the header comment and the class comment to mention it.

A test should pin all seven extensions to their kind, so that nobody later files mp4 under audio by accident. It should also cover Diagram.PNG, CLIP.AVI with the default locale set to Turkish, photo.png.zip, report.docx, a name without a dot, a name ending in one, and an empty name. None of these needs a profile or a user context, only a model carrying a file name, so the test can stay small.

@@ -3,6 +3,8 @@
  * uses the attr_upfile profile and the second uses a profile passed by the caller. In both, the
  * group part is the pl_uuid. The file part is the attribute id, prefixed by the shape uuid and an
  * underscore when the record has a shape.
+ *
+ * It also tells from the file name of such a record whether the file is an image, audio or video.
  */
 package com.evvalio.apps.coe.pal.pal.repository.upfile.util;
 
@@ -13,25 +15,32 @@
 import com.evvalio.bpms.server.fs.dc.DCProfileManager;
 import com.evvalio.bpms.util.UtilString;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 方法属性框里的文件上传 属性到硬盘
+ * 并识别上传文件的媒体类型(图片、音频、视频)
  *
  */
 public class MethodAttrUpFileUtil {
 
-    private static final Set<String> audioAndImageTypes = new HashSet<>();
+    public static final String MEDIA_IMAGE = "image";
+    public static final String MEDIA_AUDIO = "audio";
+    public static final String MEDIA_VIDEO = "video";
+
+    // Maps a lower-case extension, without the dot, to its media type.
+    private static final Map<String, String> mediaTypes = new HashMap<>();
 
     static {
-        audioAndImageTypes.add("jpg");
-        audioAndImageTypes.add("jpeg");
-        audioAndImageTypes.add("png");
-        audioAndImageTypes.add("gif");
-        audioAndImageTypes.add("mp3");
-        audioAndImageTypes.add("mp4");
-        audioAndImageTypes.add("avi");
+        mediaTypes.put("jpg", MEDIA_IMAGE);
+        mediaTypes.put("jpeg", MEDIA_IMAGE);
+        mediaTypes.put("png", MEDIA_IMAGE);
+        mediaTypes.put("gif", MEDIA_IMAGE);
+        mediaTypes.put("mp3", MEDIA_AUDIO);
+        mediaTypes.put("mp4", MEDIA_VIDEO);
+        mediaTypes.put("avi", MEDIA_VIDEO);
     }
 
     /**
@@ -79,4 +88,23 @@
         return dcContext;
     }
 
+    /**
+     * 获取上传文件的媒体类型
+     *
+     * @param upfileModel
+     * @return MEDIA_IMAGE、MEDIA_AUDIO 或 MEDIA_VIDEO,其他文件返回 null
+     */
+    public static String getMediaType(UpfileModel upfileModel) {
+        String fileName = upfileModel.getFileName();
+        if (UtilString.isEmpty(fileName)) {
+            return null;
+        }
+        // Only the last extension counts: photo.png.zip is an archive, not an image.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return mediaTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
